For drawings of version 1600 and later, a text whose stored byte count does not match the data always fails with a read error, even when the caller's load options ask for damaged data to be recovered. Paragraphs already read are lost with it. With recovery on, such a text should keep its earlier paragraphs and as much of the damaged one as is present, and a record that ends before its next paragraph should keep what came before. Callers with no load options, or with recovery mode 0, should see the same results and errors as now.

readTextV16 reads the text byte count of each paragraph into textLength2 and throws a StreamReadException when that count is negative, exceeds the remaining bytes, or the read comes back short. The comment above the check admits that there is no recovery mode here, unlike the inline path. So a caller who sets a nonzero data recovery mode gets nothing for it in this layout. The method's own description also says the text is added to the document only at the end, so the exception discards every paragraph that was read cleanly before the bad one.

I want the existing load option to take effect here without inventing a new one. I read the options from the context once, before the paragraph loop, and call recovery on only when options exist and their mode is not 0. The inline path probably treats missing options as permission to cut. Copying that would turn an exception into a shortened text for callers who never asked for it, so missing options stay strict in this method.

The central change is what happens when the count is bad. In strict mode the same exception with the same message is thrown. With recovery on, the count becomes the smaller of what getAvailableLength reports for this record and what the reader has left, and never less than 0. I need the record's length for that, so the call passes maxLength on. Cutting only to the remaining bytes could probably run into data that belongs to later records. I apply the cut only where the present check fails, so a count that is accepted today is still accepted as it stands.

After a bad count there is no trustworthy position for the next paragraph. I therefore mark the text as truncated, skip the closing byte, and let the loop end once the current paragraph has been stored. A plain break at the point of failure would be simpler, but it would throw away the very characters I am trying to keep. Throwing and catching further out would be worse still, because the partly read paragraph would be gone by then.

The character record count needs care as well. Each record takes 4 bytes, yet the count is limited to an eighth of the remaining bytes. Near the end of damaged data that limit can cut a correct count, and the byte count is then read from the middle of the character records. Recovery would look successful and return the wrong text. So with recovery on, I limit the count to the records that really fit while leaving 4 bytes for the byte count. Strict mode keeps the eighth. This means a recovering caller can also get more characters than today from a short tail that is not damaged at all, which I think is right.

Take ten single-byte characters where only four of the text bytes survive. After the record count is read, 48 bytes remain: 40 for the records, 4 for the byte count and 4 of text. The present limit is 48 / 8, so only 6 records are read, and the next integer comes from the seventh record. If that record is zero, the paragraph is silently empty. With recovery on the limit is (48 - 4) / 4, which is 11, so all 10 records are read. The byte count 10 is then compared with the 4 remaining bytes and cut to 4, provided the record reaches that far, and the first four characters survive.

A second case is a corrupt count in otherwise good data: three character records, a stored byte count of 3000, and 500 bytes left. Today 3000 > 500 throws. With recovery on, the length becomes at most 500. The surplus bytes should do no harm, because buildParts probably stops when the three character flags run out, though that is worth confirming in a test. In strict mode the exception is unchanged.

Two smaller ends need handling. If fewer than 4 bytes remain where the byte count should be, recovery treats the count as bad instead of reading past the end. If the read delivers fewer bytes than requested, the array is trimmed to what arrived, so that no zero bytes turn into characters.

The loop also has to cope with data that stops cleanly between paragraphs while the paragraph count promises more. With recovery on, it goes on only while at least 21 bytes remain, which is the sum of the fields every paragraph must have before its closing byte. I do not try to rescue a record that breaks off inside its style data; that is a separate problem and may still fail as it does now.

Tests should pin the strict exception both with no options and with mode 0, using the same damaged input that succeeds under a nonzero mode. They should also check the four surviving characters from the first example, a good paragraph followed by a bad one, a paragraph count larger than the data, and an intact text that gives the same paragraphs in both modes.

@@ -45,6 +45,8 @@
 import com.belvovio.merger.internal.c.a.i.system.collections.Generic.List;
 import com.belvovio.merger.internal.compat.dotnet.runtime.system.io.Stream;
 
+import java.util.Arrays;
+
 /**
  * Handles versions 700 to 1599 in parse itself and hands the other supported versions to
  * readTextV5, readTextV6 and readTextV16; versions below 500 produce nothing.
@@ -77,7 +79,7 @@
 
             return;
         } else if (cdrReaderContext.getVersion() >= 1600) {
-            readTextV16(reader, cdrReaderContext, text, startPosition);
+            readTextV16(reader, cdrReaderContext, text, startPosition, maxLength);
 
             return;
         }
@@ -469,10 +471,12 @@
      * Reads the layout used from version 1600: a list of line records with optional positions,
      * then paragraphs whose styles are JSON text rather than flag-driven binary fields, with
      * embedded images collected per paragraph. The text is added to the document only at the end,
-     * so an early return on the size check leaves it out.
+     * so an early return on the size check leaves it out. When the load options ask for data
+     * recovery, a damaged text length or a missing paragraph ends the list early and the text read
+     * so far is kept; otherwise a damaged text length throws.
      */
     private static void readTextV16(CdrBinaryReader reader, CdrReaderContext context,
-                          CdrText text, long startPosition) {
+                          CdrText text, long startPosition, int maxLength) {
 
         // When this is zero each line record carries an explicit position; when it is nonzero each
         // paragraph record has one extra byte.
@@ -541,7 +545,14 @@
         PointD linePoint = new PointD();
         int[] ref_lineIndex = new int[]{0};
         PointD[] ref_point = new PointD[]{null};
-        for (int l = 0; l < shapesCount; l++) {
+        // Recovery has to be asked for: without load options this layout stays strict.
+        CdrLoadOptions options = context.getLoadOptions();
+        boolean recover = options != null && options.getDataRecoveryMode() != 0;
+        // Set once a paragraph's text had to be cut; nothing after it can be located.
+        boolean truncated = false;
+        // The fields every paragraph has before its closing byte take 21 bytes, so with recovery on
+        // a shorter rest holds no further paragraph.
+        for (int l = 0; l < shapesCount && !truncated && (!recover || reader.getRemaining() >= 21L); l++) {
             int styleId = reader.readInt32();
 
             reader1.seek(1L, 1);
@@ -654,11 +665,14 @@
             }
 
             // Character records are read as 4 bytes each, while the count is clamped to an eighth
-            // of the remaining bytes; a negative value becomes 0.
+            // of the remaining bytes; a negative value becomes 0. With recovery on, the clamp is
+            // the number of records that really fit before the 4-byte text length, so a short tail
+            // does not shift the fields after it.
             int txtLength = reader.readInt32();
-
-            if (txtLength > reader.getRemaining() / 8L) {
-                txtLength = (int) (reader.getRemaining() / 8L);
+            long maxRecords = recover ? (reader.getRemaining() - 4L) / 4L : reader.getRemaining() / 8L;
+
+            if (txtLength > maxRecords) {
+                txtLength = (int) maxRecords;
             }
             if (txtLength < 0) txtLength = 0;
             byte[] txt = new byte[txtLength];
@@ -668,19 +682,33 @@
 
                 txt[n] = (byte) ((charInfo & 0x01) | (charInfo >> 16));
             }
-            int textLength2 = reader.readInt32();
-            // Unlike the inline path there is no recovery mode here: an out-of-range or short-read
-            // text length always throws.
+            // With recovery on, a text length that is itself cut off counts as a bad one.
+            int textLength2 = recover && reader.getRemaining() < 4L ? -1 : reader.readInt32();
+            // An out-of-range or short-read text length throws unless recovery is on; then the text
+            // is cut to what the record still holds and this paragraph becomes the last one.
             if (textLength2 < 0 || textLength2 > reader.getRemaining()) {
-                throw new StreamReadException("Read bytes count is not equal to actual bytes count.");
+                if (!recover) {
+                    throw new StreamReadException("Read bytes count is not equal to actual bytes count.");
+                }
+                long available = Math.min(reader.getAvailableLength(startPosition, maxLength), reader.getRemaining());
+                textLength2 = (int) Math.max(available, 0L);
+                truncated = true;
             }
             byte[] txt2 = new byte[textLength2];
 
-            if (reader.read(txt2, 0, textLength2) != textLength2) {
-                throw new StreamReadException("Read bytes count is not equal to actual bytes count.");
-            }
-
-            reader1.seek(1L, 1);
+            int bytesRead = reader.read(txt2, 0, textLength2);
+            if (bytesRead != textLength2) {
+                if (!recover) {
+                    throw new StreamReadException("Read bytes count is not equal to actual bytes count.");
+                }
+                // Trimmed so that unread zero bytes do not become characters.
+                txt2 = Arrays.copyOf(txt2, Math.max(bytesRead, 0));
+                truncated = true;
+            }
+
+            if (!truncated) {
+                reader1.seek(1L, 1);
+            }
 
             // txt2 holds the text bytes and txt the per-character flags, in buildParts' argument
             // order.
